The call prompt shows the phone number as plain text inside a sentence, and the dialog gives no way to get that number out of it. Anyone who wants to use it must remember or retype the digits, which is slow and easy to get wrong. Screens should be able to opt in to letting people copy the number by long-pressing the prompt, with the prompt saying that this is possible and a short confirmation once it is copied. Only the number should be copied. Screens that do not opt in must look and behave as today, and no copying should be offered when there is no number.

The dialog's whole job is to put a phone number in front of somebody and ask them to make a call with it. Right now onViewCreated joins phoneNumber into a fixed Chinese sentence and passes the result to contentView through SafeCalls.setText. After that the number is only part of a sentence on the screen. Nothing in that code attaches any behaviour to the prompt text, so the person has to carry the digits to a dialler or a message by eye.

The gap therefore sits where the prompt is built. The number is available there as its own value, separate from the words around it, so that is the natural spot to offer a copy. I put the long press on the prompt view itself, because it already displays the number and needs no new widget or layout resource. A long press does not clash with the single taps that the close and confirm buttons use.

One alternative is to make the text selectable. That is a single call, but the person then has to drag the selection handles around the digits in the middle of a Chinese sentence, and can easily pick up a neighbouring character or lose a digit. Another is to open the dialler on tap. I hold back from that because the sentence recommends using this number to talk to the user, and it can be read as the number to call from as well as the number to call. Copying is right under either reading, while dialling is right under only one.

The behaviour has to be opt-in. The prompt needs a hint, since nobody discovers a long press by chance, and a hint changes the visible text. Screens that exist today should not get different wording without asking for it. I leave configure with its three parameters and add a separate setNumberCopyable, backed by a boolean field that starts as false. Both methods only store values, so a caller can use them in either order. The flag is read once while the prompt is being built, so it must be set before the view is created, and the method's comment should say so.

Take the number 13800000000. Today the prompt reads 建议您先使用手机号 13800000000 与用户进行电话沟通 and so on to the end of the sentence, and a long press has no handler from this code. With the option on, the same sentence is followed by （长按可复制号码）, and a long press puts exactly 13800000000 on the clipboard, without the surrounding spaces or words, then shows the toast 号码已复制. With the option off, the string that reaches SafeCalls.setText is identical to the present one and no long-click listener is set.

A missing number needs care. The comment on configure says that a null phone appears in the prompt as the literal text null, and the concatenation does exactly that. I keep this, since it is documented behaviour and a separate matter. Offering to copy it would be silly, though, so the hint and the listener depend on the number being non-empty as well as on the flag. With the option on and a null phone, the sentence still contains null but carries no hint. An empty string is treated the same way: the prompt simply has nothing between its two spaces.

There is also a timing question. phoneNumber is a public field, and configure can be called again while the dialog is open, yet the prompt is not rebuilt when either happens. If the long press read the field at that moment, it could copy a number other than the one on the screen. I capture the value in a final local when the prompt is built and hand that to the listener, so what is copied always matches what is shown.

The copying itself goes into a small private method that takes the context from the pressed view. It asks for the clipboard service and returns quietly if there is none, so the toast never claims a copy that did not happen. The listener returns true, which marks the long press as handled. Nothing in this path dismisses the dialog, so the person can copy the number and still choose close or confirm.

Tests should pin down four things. Without the option, the prompt text is unchanged, character for character. With it and a real number, the hint is present and the clipboard holds only the digits. With it and a null or empty number, there is no hint and no long-click handling. Finally, assigning a different phoneNumber after the view exists still copies the number that the prompt displays.

@@ -6,11 +6,16 @@
  */
 package com.valdanor.station.personal.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 import com.valdanor.station.personal.R;
@@ -21,6 +26,7 @@
     private CloseListener closeListener;
     private TextView confirmButton;
     public String phoneNumber;
+    private boolean numberCopyable = false;
 
     /**
      * Stores both listeners and the number; a null phone appears in the prompt as the literal text
@@ -30,6 +36,14 @@
         this.confirmListener = listener;
         this.phoneNumber = phone;
         this.closeListener = listener1;
+    }
+
+    /**
+     * Lets a long press on the prompt copy the number, and adds a hint about it to the prompt. Off
+     * by default. Must be called before the view is created; without a number it has no effect.
+     */
+    public void setNumberCopyable(boolean copyable) {
+        this.numberCopyable = copyable;
     }
 
     @Override
@@ -43,6 +57,19 @@
         View closeButton = view.findViewById(R.id.close);
         TextView contentView = view.findViewById(R.id.content);
         String content = "建议您先使用手机号 " + phoneNumber + " 与用户进行电话沟通，沟通记录可做为举证内容的一部分，避免扣罚";
+        // Keep the number the prompt was built with, so that the copied number is always the one
+        // on screen even if phoneNumber changes later.
+        final String shownNumber = phoneNumber;
+        if (numberCopyable && !TextUtils.isEmpty(shownNumber)) {
+            content += "（长按可复制号码）";
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(v.getContext(), shownNumber);
+                    return true;
+                }
+            });
+        }
         SafeCalls.setText(contentView, content);
         // A close listener, when set, replaces the default dismiss, so the dialog stays open
         // unless that listener closes it.
@@ -67,6 +94,19 @@
         });
     }
 
+    /**
+     * Puts only the number on the clipboard and confirms it with a toast; the dialog stays open.
+     */
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
